Whenever WeChat hands back an unsuccessful login or share, the app shows the same "操作取消" toast. That happens whether the user backed out, refused the authorization, the send failed, or the installed WeChat cannot handle the request. Users who did not cancel are told they did, so they get no hint about why nothing happened or what to do next.

A plain cancel should keep its current message. Each of the other outcomes should show its own short message. Anything unrecognised should say that the login or share failed. Successful logins and shares must behave exactly as they do now.

The activity's whole job is to turn a WeChat callback into something the user sees or into a login request. In onResp, a COMMAND_SENDAUTH response with ERR_OK builds an HttpHelper for UrlConst.LOGIN, tagged REQUEST_FOR_LOGIN, and posts the code. A COMMAND_SENDMESSAGE_TO_WX response with ERR_OK shows "分享成功". In both branches every other errCode lands in a default case that shows "操作取消". Then finish runs regardless.

That default is the gap. BaseResp.ErrCode separates a user cancel (ERR_USER_CANCEL) from a refused authorization (ERR_AUTH_DENIED), a failed send (ERR_SENT_FAILED), an unsupported request (ERR_UNSUPPORT) and a general error (ERR_COMM). The code throws that information away. A person who tapped "deny" in WeChat, or whose WeChat is too old, is told the operation was cancelled, which is wrong and also unhelpful.

I want a cancel to stay exactly as it is, with the same text in both branches. Each named failure gets its own message. Anything else falls back to a text that depends on the branch: "登录失败" for auth and "分享失败" for share. The success paths do not change at all. The HttpHelper construction, the params map and fetchData stay untouched, and so does the "分享成功" toast.

One option is to add cases to each existing switch. That would repeat the same four or five cases twice, once under COMMAND_SENDAUTH and once under COMMAND_SENDMESSAGE_TO_WX, and the two lists would drift apart. Instead I add one private static helper, failureMessage(int errCode, String failedText), which maps an error code to a toast text. The caller passes the branch-specific fallback. Each default case then becomes a single showToast call with that helper's result, and the mapping lives in one place.

The texts go into private static final constants next to REQUEST_FOR_LOGIN, kept private so nothing outside the class starts depending on them. REQUEST_FOR_LOGIN stays public and unchanged, since HttpHelper and probably the login result handling key on it. TOAST_CANCELLED holds the old "操作取消" literal, so the cancel text is byte-for-byte what it was. I leave "分享成功" inline because the success path is outside this task.

Edge cases are few, because the helper only ever sees responses that already failed ERR_OK. In its switch, ERR_COMM is deliberately not a separate case. It falls to default and so reads as "登录失败" or "分享失败". That is accurate, and it avoids a vague "error" text. Any code the SDK adds later, or any code I do not list, also lands on the branch's fallback. It therefore never appears as a cancel, and it never crashes. ERR_AUTH_DENIED during a share is unlikely, but if it does arrive, the denial message is still the honest one. The same holds for ERR_SENT_FAILED during auth.

The outer structure stays as it is. Response types other than auth and send-message still go straight to finish with no toast, and the existing comment saying so remains true. finish still runs after every branch, so the activity still lasts for a single callback. The inner if on ERR_OK inside the ERR_OK case is redundant, but it is outside this task, so I leave it alone.

Concrete outcomes follow from these rules. A SendAuth.Resp whose errCode is ERR_AUTH_DENIED today shows "操作取消". With the change it shows "授权被拒绝", and no login request is made, as before. A share response with ERR_COMM today shows "操作取消" and will show "分享失败". A SendAuth.Resp with ERR_USER_CANCEL shows "操作取消" both before and after. A SendAuth.Resp with ERR_OK still posts its code to the login URL with no toast.

The class header comment says share results and failed logins only show a toast. That is still true, but it should now say that the toast tells the failure kinds apart, so I extend that sentence. The helper gets a short javadoc explaining why a cancel keeps the old wording and what the fallback parameter is for.

For tests, the sign-in test probably obtains the activity through TestApp.next and drives onResp directly. It could feed a SendAuth.Resp with ERR_AUTH_DENIED and assert the denial toast and that no login request went out. It could feed ERR_USER_CANCEL and assert the unchanged "操作取消". It could feed ERR_COMM on both types and assert "登录失败" and "分享失败" respectively. It should also assert that finish is still called in every one of these cases, and that an ERR_OK auth response still triggers the login fetch.

Nothing a caller relies on changes. The class and its public constant keep their names, and onCreate, onNewIntent and onReq are untouched. The new members are private. No server-facing parameter changes: the request still carries only "code".

@@ -2,8 +2,9 @@
  * Handles the callbacks WeChat sends after a login authorization or a share: each launching intent
  * goes to the SDK, which calls onResp with the outcome. A successful login sends the returned
  * authorization code to the login URL through HttpHelper, tagged REQUEST_FOR_LOGIN. Share results
- * and failed logins only show a toast. Every onResp call ends with finish, so the activity lasts
- * for a single callback.
+ * and failed logins only show a toast, whose text tells a user cancel apart from a refused
+ * authorization, a failed send, a request the installed WeChat does not support and any other
+ * failure. Every onResp call ends with finish, so the activity lasts for a single callback.
  */
 package com.selrodex.easywatch.wxapi;
 
@@ -37,6 +38,17 @@
      * Public tag passed to HttpHelper with the login request.
      */
     public static final String REQUEST_FOR_LOGIN = "request_for_login";
+
+    /**
+     * Toast texts for responses that did not return ERR_OK. A cancel keeps the text the activity
+     * has always shown; the others tell the user why nothing happened.
+     */
+    private static final String TOAST_CANCELLED = "操作取消";
+    private static final String TOAST_AUTH_DENIED = "授权被拒绝";
+    private static final String TOAST_SENT_FAILED = "发送失败";
+    private static final String TOAST_UNSUPPORTED = "当前微信版本不支持此操作";
+    private static final String TOAST_LOGIN_FAILED = "登录失败";
+    private static final String TOAST_SHARE_FAILED = "分享失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
                     break;
 
                 default:
-                    LoadingToastUtils.showToast("操作取消");
+                    LoadingToastUtils.showToast(failureMessage(resp.errCode, TOAST_LOGIN_FAILED));
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -89,10 +101,34 @@
                     LoadingToastUtils.showToast("分享成功");
                     break;
                 default:
-                    LoadingToastUtils.showToast("操作取消");
+                    LoadingToastUtils.showToast(failureMessage(resp.errCode, TOAST_SHARE_FAILED));
                     break;
             }
         }
         finish();
     }
+
+    /**
+     * Picks the toast text for a response that did not return ERR_OK. A user cancel keeps the
+     * plain cancel text; the other known codes name what went wrong, so a refused authorization
+     * or a WeChat client that cannot handle the request is not reported as a cancel.
+     *
+     * @param errCode    the errCode of the response
+     * @param failedText text for ERR_COMM and any code without a message of its own
+     * @return the text to show
+     */
+    private static String failureMessage(int errCode, String failedText) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TOAST_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TOAST_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TOAST_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TOAST_UNSUPPORTED;
+            default:
+                return failedText;
+        }
+    }
 }
